The daily task rows show a progress bar, but nothing tells the player how far along an unfinished task actually is. A thin bar is hard to read, especially near the start or the end. I would like each task row to show its completion as a whole-number percentage next to the bar while the task is still in progress. The number should come from the same completion value that drives the bar. Out-of-range values should read as 0% or 100%. Once a task is claimable or already claimed, the number is not needed, because the claim sprite already shows that state.

Today each of the three rows built in `initImage` has a background, a reward amount, a frame image and a clipped bar. The bar is `taskclipprogress`. Its clip width is the full bar width multiplied by `getCompleteDegree(i)`, so 0.5 on a 200-wide bar shows 100 units. That is the only sign of progress. The `tasknow` image only says the task is unfinished. So a player sees a partial bar with no figure, and a 3% task and a 12% task look almost the same.

The wanted feature is a small text label per row, placed just right of the bar. It shows the completion as a percentage. The value has to be the same one the bar uses, so I read `getCompleteDegree(i)` once into a local `degree` and use it for both the clip and the label. That also avoids asking the data object twice for the same number. The clip expression stays the same: width times degree, height unchanged. The bar therefore draws exactly as before, and the comment above it needs rewording only because the expression now names `degree`.

For the label I reuse `ActorText`. The file already builds the task description with `new ActorText(String, x, y, this)`, so the same constructor is safe to use. The labels go in a new `taskpercent` array sized 3, mirroring how `taskgetgold` is kept per row. That array makes each row's label reachable when the visibility is set in the state branches. Its x position is derived from the clip image, 228 plus its width, plus a small gap held in a constant. Hard-coding it would break if the bar art changed width. Its y is `i*101+187`, the same row offset the bar frame `taskprogress` uses, so each label lines up with its own row.

Formatting goes in a private helper that clamps and rounds. I considered clamping `degree` before it reaches `setClip` too. That would change how the bar draws when the data reports something above 1, though, and the task only asks for the readout. The clamp therefore lives only in the text. Values below 0 show 0%, values above 1 show 100%, and `Math.round` turns the scaled float into an int. A NaN degree passes both comparisons, and `Math.round(NaN)` gives 0, so it reads "0%" rather than "NaN%".

Visibility follows the existing `getCompleteInfo` branches. In state 0 (not finished) the label is set visible, next to `tasknow`. In state 1 (claimable) and state 2 (claimed) it is hidden, because the claim sprite already says everything. If the data ever returns some other state, none of the branches run and the label keeps its default visibility, probably visible. That matches how the sprite and `tasknow` are also left alone in that case.

The claim listener needs no change. A row can only be claimed from state 1, where the label is already hidden. The claim switches the sprite to frame 1 and makes it untouchable, and nothing there would make the percentage visible again. When the group is rebuilt, a claimed row comes back in state 2 and the label stays hidden.

Take a row with degree 0.5 in state 0. Today it shows a half-width bar and the `tasknow` image. With the change it shows the same half bar, the same `tasknow`, and "50%" to the right of the bar. A degree of 0.333 gives 33.3 after scaling and rounds to "33%". A degree of 0.005 scales to 0.5 and `Math.round` rounds it up, so it shows "1%". That is acceptable, since the task has begun. A degree of 1.2 keeps today's over-wide clip, with the bar behaviour untouched, while the label reads "100%".

Z-order is worth a thought. Each label is created after the clip image and before `taskgetgold[i]`, so the sprite draws above it if they ever overlap. Even so, the gap keeps the label clear of the bar itself. Whether it clears the sprite at x 677 depends on the bar art's width. That probably leaves enough room, but it still has to be checked on a device.

A test, or a manual check, should pin down several things. The helper should return "0%" for a negative degree, "100%" for values above 1, and the rounded figure for values in between, including the 0.5-unit rounding boundary. Only state-0 rows should show a label. The bar width for a given degree should be identical to before.

Nothing outside this group changes. The screen still adds a fresh `GameTaskGroup` the same way, and no stored data or counters are touched.

@@ -31,6 +31,8 @@
 	ActorClipImage taskclipprogress;// 任务进度
 	ActorSprite[] taskgetgold;// 任务完成后的领取免费
 	ActorText text;
+	ActorText[] taskpercent;// 任务进度百分比
+	static final int PERCENT_GAP = 10;// 百分比文字与进度条之间的间距
 
 	@Override
 	public void init() {
@@ -56,6 +58,7 @@
 		}
 
 		taskgetgold = new ActorSprite[3];
+		taskpercent = new ActorText[3];
 		// Rows are 101 units apart vertically, and every element's y position is offset by i*101.
 		for (int i = 0; i < 3; i++) {
 			taskblack = new ActorImage(1270, 60, i * 101 + 147 , this);// 任务进度背景
@@ -63,23 +66,29 @@
 			taskNum = new ActorNum(4,MyData_EveryDayTask.getMe().getTaskReward(i), 118 , i*101+200 , this,GameConstant.NUMBER_CENTER);
 			taskprogress = new ActorImage(45, 184, i*101+187, this);
 			taskclipprogress = new ActorClipImage(47,228, i*101+193, this);
-			// The full bar width is scaled by getCompleteDegree(i); for example, 0.5 on a 200-wide
-			// bar shows 100.
-			taskclipprogress.setClip(0,0,taskclipprogress.getWidth()*MyData_EveryDayTask.getMe().getCompleteDegree(i),
+			// The full bar width is scaled by degree (getCompleteDegree(i)); for example, 0.5 on a
+			// 200-wide bar shows 100. The percentage label uses the same value.
+			float degree = MyData_EveryDayTask.getMe().getCompleteDegree(i);
+			taskclipprogress.setClip(0,0,taskclipprogress.getWidth()*degree,
 					taskclipprogress.getHeight());
+			taskpercent[i] = new ActorText(getPercentText(degree),
+					(int) (228 + taskclipprogress.getWidth()) + PERCENT_GAP, i*101+187, this);
 			taskgetgold[i] = new ActorSprite(677, i*101+163, this, new int[] { 50, 48 });
 			tasknow = new ActorImage(49,699,i*101+173 , this); 	
 			if(MyData_EveryDayTask.getMe().getCompleteInfo(i) == 1){//如果任务已经完成免费领取 	走此路线		
 				taskgetgold[i].setVisible(true);
 				tasknow.setVisible(false);
+				taskpercent[i].setVisible(false);
 			}else if(MyData_EveryDayTask.getMe().getCompleteInfo(i) == 2){//如果任务已经免费领取，走此路线
 				taskgetgold[i].setTexture(1);
 				taskgetgold[i].setX(700);
 				taskgetgold[i].setTouchable(Touchable.disabled); // 不能点击
 				tasknow.setVisible(false);
+				taskpercent[i].setVisible(false);
 			}else if(MyData_EveryDayTask.getMe().getCompleteInfo(i) == 0){//如果任务未完成，走此路线
 				taskgetgold[i].setVisible(false);
 				tasknow.setVisible(true);
+				taskpercent[i].setVisible(true);// 未完成时显示进度百分比
 			}		
 			
 			text = new ActorText(MyData_EveryDayTask.getMe().getTask(i), 187,i*101+163, this);
@@ -127,4 +136,16 @@
 		
 	}
 
+	/**
+	 * 把完成度转换成百分比文字，小于0按0%显示，大于1按100%显示
+	 */
+	private String getPercentText(float degree) {
+		if (degree < 0) {
+			degree = 0;
+		} else if (degree > 1) {
+			degree = 1;
+		}
+		return Math.round(degree * 100) + "%";
+	}
+
 }
